The test discussion screen has three visible states: a shimmer placeholder while loading, the list of discussions, and an empty state with a message and an optional action. Today the binding only hands out the raw views, so the fragment has to toggle the shimmer, the content area and the empty-state texts one by one, in several places. It is easy to leave one of them in the wrong state. The binding should offer a single call for each state of this screen. Any view the layout lacks should be skipped, not crash. Using these calls on a binding for one of the other layouts should fail clearly.

The binding has three variants, and only variant 2, built by `inflate` from the test discussion layout, has the shimmer, content and empty-state views. They sit in plain fields: `bodyLayout` holds the view with id shimmerLayout, `contentLayout` the content area, `recyclerView` the list, and `innerBinding` wraps llNoData, tvNoDataTitle and tvNoDataAction as `root`, `contentView` and `textView`. The binding hands these out and does nothing with them. Every caller has to know which views make up each state and set their visibility by hand.

The fragment for this screen does exactly that. It sets `bodyLayout` to VISIBLE and `contentLayout` to GONE, later the reverse. It hides `innerBinding.textView` and writes "Something went wrong!" or "No discussions found!" into `innerBinding.contentView`. Each state is therefore spread over several separate calls, and nothing ties them together. A path that sets the empty message but forgets the shimmer leaves the placeholder running over the message. The binding is the one place that knows how this layout's views relate, so the states belong here.

I want three operations on the binding and two on `EmptyState`. `showLoading` shows the shimmer, hides the content area and hides the empty state. `showContent` hides the shimmer, shows the content area and the list, and hides the empty state. `showEmpty(message, showAction)` hides the shimmer and the list, shows the content area, and then lets the empty state show itself with the message and, only if asked, the action text. `EmptyState` gets `show` and `hide`, which work only on its own three views, so callers who hold just the empty state can use them too.

The views come from `findViewById`, and the existing comments say plainly that a missing id leaves a field null instead of throwing. `EmptyState` is even built from arguments that "may be null". Every visibility change therefore goes through one private static helper that skips a null view. `EmptyState.show` also checks `contentView` before calling `setText`. A layout without, say, tvNoDataAction still gets the rest of its state switched. The helper sits on the outer class as a private static method, and the nested static `EmptyState` can call it by its simple name, so the null check lives in one place.

For variants 0 and 1 these fields other than `recyclerView` are all null: the private constructor is the only one that sets them. If the state methods were called there, the helper would silently skip every view but `recyclerView`, except that `innerBinding` is null, so `innerBinding.hide()` would throw a bare NullPointerException. Neither silence nor a bare NullPointerException helps anyone. Each state method therefore first checks that `variant` is 2. If not, it throws an IllegalStateException whose message names the variant, for example "Screen states exist only for variant 2, not variant 0".

I considered a single method taking a state constant instead of three named methods. But the empty state needs a message and an action flag that the other two do not, so one method would have to take arguments that are meaningless for two of its three cases. Named methods keep each call honest. I also leave `loadingView` and `loadMoreProgressBar` alone. The fragment hides `loadingView` separately, and its role relative to the shimmer is not clear from this file; folding it into the states would be a guess. `footerLayout` and `errorView` likewise keep being driven by the caller.

One layout assumption needs checking. `showEmpty` keeps `contentLayout` visible and hides only `recyclerView`, on the assumption that llNoData probably lives inside the content area next to the list. If llNoData sits outside `contentLayout`, the empty state still appears, because `show` sets its root to VISIBLE directly. So the method behaves sensibly either way, though I should confirm against fragment_test_discussion.

Take an example. Today, after loading finishes with no results, a caller must issue four or five separate calls and get all of them right. With the new code, `showEmpty("No discussions found!", false)` sets `bodyLayout` to GONE, `contentLayout` to VISIBLE, `recyclerView` to GONE, writes the text into tvNoDataTitle, sets tvNoDataAction to GONE and llNoData to VISIBLE. A following `showLoading()` after a retry brings the shimmer back, hides the content area and sets llNoData to GONE, so no stale message remains. On a variant-0 binding, `showContent()` throws IllegalStateException before touching anything.

Nothing existing changes. The fields, constructors, `inflate` and `getRoot` stay as they are, so every current use of the raw views keeps compiling and behaving the same. The new methods are purely additive, and the fragment can move over to them when convenient. The class header comment gains a sentence, and the `EmptyState` doc comment a clause, saying that the states can now be switched here.

A test should inflate the discussion layout and check the visibilities after each of the three calls: the shimmer's visibility, the content area's, the list's and the empty root's. It should check the title text after `showEmpty`, and that the action text follows the flag in both directions. A second case should build an `EmptyState` with null views and confirm that `show` and `hide` do nothing rather than throw. A third should confirm that a variant-0 or variant-1 binding rejects the state calls with IllegalStateException.

@@ -6,6 +6,8 @@
  * for each layout, while the private one also sets the variant-2 extras through id lookups on the
  * root. getRoot returns relativeLayout for variant 0 and otherwise casts firstGroup to
  * LinearLayout.
+ * For variant 2 the binding can also switch the screen between its loading, content and empty
+ * states, so callers need not toggle each of those views themselves.
  */
 package com.valmerix.databinding;
 
@@ -158,7 +160,49 @@
         return new ListSectionBinding(root, root.findViewById(R.id.recyclerView));
     }
 
-    /** The empty state: its root, its message and its action text. */
+    /** Variant 2: shows the shimmer placeholder and hides the content while data loads. */
+    public void showLoading() {
+        requireDiscussionVariant();
+        setVisibility(bodyLayout, View.VISIBLE);
+        setVisibility(contentLayout, View.GONE);
+        innerBinding.hide();
+    }
+
+    /** Variant 2: hides the shimmer placeholder and the empty state and shows the list. */
+    public void showContent() {
+        requireDiscussionVariant();
+        setVisibility(bodyLayout, View.GONE);
+        setVisibility(contentLayout, View.VISIBLE);
+        setVisibility(recyclerView, View.VISIBLE);
+        innerBinding.hide();
+    }
+
+    /**
+     * Variant 2: hides the shimmer placeholder and the list and shows the empty state with the
+     * given message, with or without its action text.
+     */
+    public void showEmpty(CharSequence message, boolean showAction) {
+        requireDiscussionVariant();
+        setVisibility(bodyLayout, View.GONE);
+        setVisibility(contentLayout, View.VISIBLE);
+        setVisibility(recyclerView, View.GONE);
+        innerBinding.show(message, showAction);
+    }
+
+    private void requireDiscussionVariant() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("Screen states exist only for variant 2, not variant " + this.variant);
+        }
+    }
+
+    // Views from findViewById may be null, so a missing view is skipped rather than touched.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** The empty state: its root, its message and its action text, which it can show or hide. */
     public static final class EmptyState {
         /**
          * As filled by the variant-2 constructor, root is llNoData, contentView is tvNoDataTitle
@@ -173,5 +217,19 @@
             this.contentView = contentView;
             this.textView = textView;
         }
+
+        /** Shows the empty state with the given message; the action text is shown only if asked. */
+        public void show(CharSequence message, boolean showAction) {
+            if (contentView != null) {
+                contentView.setText(message);
+            }
+            setVisibility(textView, showAction ? View.VISIBLE : View.GONE);
+            setVisibility(root, View.VISIBLE);
+        }
+
+        /** Hides the whole empty state. */
+        public void hide() {
+            setVisibility(root, View.GONE);
+        }
     }
 }
